Simplify how the server channel gets built and replaced. Today the question of whether a channel has to be built is asked in two places, the rebuild step reports a result that neither of its callers uses, and the same lock is taken again by code that already holds it. This makes it hard to see when a channel is replaced and which URL it gets. Put that decision and the rebuild in one place, and drop needless wrapping around the refresh callback. Nothing should change for callers: same channels, URLs, log messages and failure behaviour.

Three private or public methods share the job of producing a channel. refreshUrl asks the provider for a URL, takes the lock, and rebuilds when channel is null or when a non-null URL differs from serverUrl. getChannel takes the lock and rebuilds when channel is null. recreateChannel closes the old channel and creates a new one. To answer the simple question of when a channel is replaced, I have to read all three and hold their conditions side by side.

The overlap between refreshUrl and getChannel is real duplication. The test for a missing channel in getChannel is exactly the first half of the condition in refreshUrl. If a null URL is fed into the refreshUrl condition, the second half is false, the URL assignment is skipped, and what remains is the getChannel behaviour: build from the stored URL if there is no channel, otherwise leave everything alone. So one method with a nullable URL parameter covers both.

recreateChannel carries two leftovers. It returns a boolean saying whether an old channel was closed, and neither refreshUrl nor getChannel looks at it. It also opens its own synchronized block, while its own comment admits that both callers already hold the monitor. Neither does harm at run time, since the monitor is reentrant, but both suggest to a reader that somebody depends on the result or that the method can be entered without the lock.

My plan is a private synchronized ensureChannel(URL newUrl) that holds the decision and the rebuild together and returns the channel. onServerChanged passes it what the provider returns, and getChannel passes null. refreshUrl and recreateChannel then have no reason to exist, because each would be a thin shell around the same body. With one method there is one lock acquisition per call on this path, and one place where an existing channel gets closed.

I considered a smaller step: keep recreateChannel, make it void and strip its synchronized block. That removes the leftovers but leaves the null test in two places, and it leaves a private method whose safety rests on a comment about its callers. Having refreshUrl call getChannel instead does not work either, because getChannel never replaces an existing channel and so cannot handle a changed URL.

The provider must not run while the monitor is held, which the comment in refreshUrl spells out. That survives because Java evaluates the argument before it enters a synchronized method: in ensureChannel(urlProvider.getUrl()) the provider call finishes first and the lock is taken afterwards. This is easy to break by accident, for instance by moving the query inside ensureChannel, so the comment moves to the call site where it explains the shape of the line.

I keep the condition in its present form and order rather than computing a "URL changed" flag up front. When channel is null, the short circuit means newUrl.equals is never called and the new URL is stored whatever it compares to. That matters for java.net.URL, whose equals can resolve host names and may treat two different host names as equal. An eager comparison can therefore block where today nothing blocks, and can leave a different URL in the field.

Take a holder with stored URL A and no channel yet, and a provider that returns B. Under the present lines refreshUrl finds channel null, stores B, and recreateChannel logs "Initializing current server channel" and creates a channel for B. Under the new lines ensureChannel(B) enters the same branch, stores B, finds updating false, logs the same text and creates for B. If the provider returns null instead, both versions keep A and create a channel for A.

Now take a holder that has a channel for A. A provider result of B, unequal to A, makes both versions store B, close the old channel, log "Updating current server channel" and create for B. A provider result of null, or of a URL equal to A, leaves the channel and the stored URL untouched in both. A getChannel call in that state returns the existing channel; today that is a failed null test, and afterwards it is ensureChannel(null) falling past the branch.

Failure behaviour needs the same care. If close throws, the field still holds the old channel and serverUrl already holds the new URL, and the order of statements keeps that so. If create throws, the field has already been cleared, so it stays null and the next call builds again. For that reason I keep the explicit channel = null before the create call, even though it looks redundant next to the assignment a few lines below.

Every exit from ensureChannel goes through av_2.a(channel), as getChannel does today. For a refresh that rebuilds nothing this means one extra av_2.a call, on a field that is non-null in that branch. onServerChanged already makes the same call on the same field shortly afterwards, so I see no new outcome there. For a getChannel that builds, two consecutive calls become one.

It is tempting to drop the separate synchronized block in onServerChanged as well, now that ensureChannel returns the channel. I leave it. It reads the field again after readySignal has been completed, and another thread may have attempted a rebuild in between, so it is not strictly the same as looking at the value returned earlier. Only its comment has to change, because it names refreshUrl and getChannel as the methods that replace the field, and that role passes to ensureChannel.

Two smaller things go along with this. The field comments can state the rule that becomes true: after construction, channel and serverUrl are replaced only by ensureChannel, under the lock. And the listener in start wraps a single call to onServerChanged in a block lambda; a method reference says the same thing without the extra nesting. It is still handed to the same b_2.a call and still goes to callbackExecutor, so where the refresh runs does not move.

Callers outside the class are unaffected. getChannel stays public and final with the same return type, and losing the synchronized modifier is not part of its contract because the lock is taken one level down. The transport code only asks for the server URL. A test should pin the cases above with a fake factory and provider: null, equal and different URLs, each with and without an existing channel, checking close and create calls. It should also cover a factory that throws once and then succeeds, and a provider that asserts the holder's monitor is free when it is queried.

@@ -47,10 +47,16 @@
 
   private final Executor callbackExecutor;
 
-  /** The server channel built for the configured server. */
+  /**
+   * The server channel built for the configured server. Replaced only by {@link #ensureChannel},
+   * under the lock.
+   */
   private ServerChannel channel = null;
 
-  /** The server URL we are currently configured to connect to. */
+  /**
+   * The server URL we are currently configured to connect to. After construction it is replaced
+   * only by {@link #ensureChannel}, under the lock.
+   */
   private URL serverUrl;
 
   /**
@@ -82,13 +88,14 @@
 
   /** Called when the server might have changed. */
   private void onServerChanged() {
-    // Update the URL first
-    refreshUrl();
+    // Update the URL first. The provider is queried before ensureChannel takes the lock, so it
+    // never runs while this monitor is held.
+    ensureChannel(urlProvider.getUrl());
 
     // Then signal that the channel is ready to be used.
     readySignal.a((Void) null);
 
-    // Read under the lock because refreshUrl and getChannel replace the field while holding it.
+    // Read under the lock because ensureChannel replaces the field while holding it.
     synchronized (this) {
       av_2.a(this.channel);
     }
@@ -99,49 +106,39 @@
     }
   }
 
-  private void refreshUrl() {
-    // Queried before taking the lock, so the provider never runs while this monitor is held.
-    URL newUrl = urlProvider.getUrl();
-    synchronized (this) {
-      // Rebuild when no channel exists yet, or the provider gives a new non-null URL. A null URL
-      // keeps the old one but still builds a missing channel.
-      if (this.channel == null || (newUrl != null && !newUrl.equals(this.serverUrl))) {
-        if (newUrl != null) {
-          this.serverUrl = newUrl;
-        }
-        recreateChannel();
+  /**
+   * Returns the current channel, first building one if there is none yet or the URL is a new one.
+   * An existing channel is closed before its replacement is built.
+   *
+   * @param newUrl the URL to connect to, or null to stay with the stored one.
+   */
+  private synchronized ServerChannel ensureChannel(URL newUrl) {
+    // A null URL keeps the old one but still builds a missing channel.
+    if (channel == null || (newUrl != null && !newUrl.equals(serverUrl))) {
+      if (newUrl != null) {
+        serverUrl = newUrl;
       }
+
+      // Remembered before the field is cleared, so the message reads "Updating" whenever an old
+      // channel existed.
+      boolean updating = channel != null;
+      if (updating) {
+        channel.close();
+        channel = null;
+      }
+      com.google.android.libraries.navigation.internal.aao.g_2.b.a(
+          "%s current server channel", updating ? "Updating" : "Initializing");
+
+      // If create throws, the field stays null, so the next call builds it again.
+      channel = channelFactory.create(serverUrl);
     }
-  }
-
-  /** Closes the current channel, if any, and builds a new one; returns whether one was closed. */
-  private boolean recreateChannel() {
-    // The monitor is reentrant; both callers already hold it.
-    synchronized (this) {
-      boolean updated = false;
-      if (this.channel != null) {
-        this.channel.close();
-        this.channel = null;
-
-        updated = true;
-      }
-      // The message is chosen before the assignment, so it reads "Updating" whenever an old
-      // channel existed.
-      com.google.android.libraries.navigation.internal.aao.g_2.b.a(
-          "%s current server channel", updated ? "Updating" : "Initializing");
-      // If create throws, the field stays null, so the next refresh or getChannel rebuilds it.
-      av_2.a(this.channel = this.channelFactory.create(serverUrl));
-      return updated;
-    }
+    return av_2.a(channel);
   }
 
   /** Returns the current channel, creating it first if there is none yet. */
-  public final synchronized ServerChannel getChannel() {
+  public final ServerChannel getChannel() {
     // Builds from the stored URL without consulting the provider.
-    if (channel == null) {
-      recreateChannel();
-    }
-    return av_2.a(channel);
+    return ensureChannel(null);
   }
 
   public final void start() {
@@ -152,10 +149,7 @@
       channelFuture
           .getFuture()
           .addListener(
-              com.google.android.libraries.navigation.internal.aad.b_2.a(
-                  () -> {
-                    onServerChanged();
-                  }),
+              com.google.android.libraries.navigation.internal.aad.b_2.a(this::onServerChanged),
               callbackExecutor);
     }
   }
